Whether chat bubbles carry a trailing timestamp is decided only by one application-wide setting, AppConfig.CHAT_SHOW_TIMESTAMPS. A screen that shows a conversation cannot hide the times in its own list, or show them there, without affecting every other list. Let the owner of a message list choose for that list alone whether timestamps appear, ask which choice is in effect, and return to following the application-wide setting. A choice applies to rows as they are next bound. Lists for which nobody chooses must look exactly as they do today.

The timestamp in a bubble is controlled in two places while a row is bound. The first puts a newline and messageDate after the message text, and the second applies dateColor to the end of that text. Both test AppConfig.CHAT_SHOW_TIMESTAMPS directly. Nothing belonging to the adapter takes part in the decision, so every list built from this class gets the same answer, and a screen that wants something else has no way to ask for it. That is the gap to close.

The choice belongs on the adapter instance, next to mLoading, which is already a piece of per-list display state with a plain setter and a getter. A new constructor parameter would be the other obvious route, but the conversation activity already builds this adapter with five arguments, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, whereas a menu item or preference on a screen would want to change it later. A setter with a matching query follows the pattern that is already there.

The simplest field would be a boolean initialised from the application-wide value. I decide against it because it would copy that value at construction, while today it is read at each bind. If the setting can change while the program runs, which still has to be checked, a copied value would go stale and lists that never chose anything would behave differently. A nullable Boolean avoids the question: null means no choice was made, and the setting is then consulted at the moment of asking, as now. It also gives callers a natural way to drop their choice, by passing null.

The two places in bindView must agree. If the date were left off but the colouring still ran, the span would cover the last characters of the message itself, or get a negative start when the text is shorter than the date. If the date were added but not coloured, it would look like message text. So I read the effective answer once into a local variable before the text is completed, and both conditions use that variable.

Take a row for which getMessageData returns "Anna: see you", 13 characters, with messageDate "10:15". With the application-wide setting on, the present lines produce 19 characters, because a newline and five more are added, and dateColor runs from 14 to 19. A list with no choice of its own gets exactly that from the new lines too. A list that has chosen false gets the 13 characters alone and no date span, while the name prefix keeps its bold and coloured spans over 0 to 5.

The reverse case matters as well. With the application-wide setting off, the same row is 13 characters under the present lines in every list. A list that has chosen true now gets the 19-character text with the coloured tail, and other lists are unaffected. messageDate is still stored on the row's cache whatever the choice is, so the value is ready whenever the choice turns out to be true.

Changing the choice does not redraw rows that are already on the screen; they keep their text until they are bound again. setLoading only stores its value too, so I keep the new setter equally plain and say in its comment that the caller refreshes the list if visible rows should change at once. That also lets an owner set the choice right after construction, before any rows exist, without side effects. The summary at the top of the class mentions the optional timestamp, so it should now say what decides it.

A test should pin three states against each value of the application-wide setting: no choice follows the setting, true shows the time, and false hides it. It should also check that passing null after an explicit choice restores the first state. For bound rows, it should compare the text and verify that the date span exists only when the time is present and covers exactly its characters. One further case should bind the same recycled row with the choice on and then off, and confirm that no old time remains.

@@ -3,7 +3,9 @@
  * order of PROJECTION. newView inflates the row and stores its RelativeLayout and TextView in an
  * EventItemCache tag. bindView loads the row into a TEventPB, styles it as a contact or user
  * message by status, and sets text with a bold, colored name prefix and an optional trailing
- * timestamp. While setLoading(true) is in effect, isEmpty reports false. findCacheForView climbs
+ * timestamp. The timestamp follows AppConfig.CHAT_SHOW_TIMESTAMPS unless setShowTimestamps chose
+ * otherwise for this adapter. While setLoading(true) is in effect, isEmpty reports false.
+ * findCacheForView climbs
  * from any child view to its row's cache.
  */
 package com.dalvato.phonebook.contact.ui;
@@ -169,6 +171,12 @@
   protected boolean mLoading;
 
   /**
+   * Timestamp choice of this adapter alone. While null, no choice has been made and the
+   * application-wide AppConfig.CHAT_SHOW_TIMESTAMPS decides.
+   */
+  protected Boolean mShowTimestamps = null;
+
+  /**
    * Name label put in front of the user's own messages; it is read from a string resource in the
    * constructor.
    */
@@ -237,6 +245,29 @@
    */
   public boolean isLoading() {
     return mLoading;
+  }
+
+  /**
+   * Choose whether the messages of this adapter end with their display time.
+   * Only rows bound after this call are affected; the caller has to refresh the list if rows
+   * already on screen should change at once.
+   * @param a_ShowTimestamps - true to show the time, false to hide it, null to follow the
+   * application-wide setting again
+   */
+  public void setShowTimestamps(final Boolean a_ShowTimestamps) {
+    mShowTimestamps = a_ShowTimestamps;
+  }
+
+  /**
+   * are timestamps shown by this adapter?
+   * @return the choice made for this adapter, or the application-wide setting if there is none
+   */
+  public boolean isShowingTimestamps() {
+    if (mShowTimestamps != null) {
+      return mShowTimestamps.booleanValue();
+    } else {
+      return AppConfig.CHAT_SHOW_TIMESTAMPS;
+    }
   }
 
   /**
@@ -333,9 +364,11 @@
       // getMessageData receives the chosen name, and the spans below assume the resulting text
       // starts with that name followed by one separator character.
       StringBuilder oMessage = new StringBuilder(oEvent.getMessageData(this.mContext, oEventItemCache.contactName));
+      // Read once per bind, so the text and the date span below always agree.
+      final boolean showTimestamps = isShowingTimestamps();
       // With timestamps enabled, the display time goes on its own line at the end, so the date
       // span can be measured from the end of the text.
-      if (AppConfig.CHAT_SHOW_TIMESTAMPS) {
+      if (showTimestamps) {
         oMessage.append("\n");
         oMessage.append(oEventItemCache.messageDate);
       }
@@ -346,7 +379,7 @@
       int nicknameLenght = oEventItemCache.contactName.length() + 1;
       oEventItemCache.message.setSpan(nicknameStyle, 0, nicknameLenght, 0);
       oEventItemCache.message.setSpan(nicknameColor, 0, nicknameLenght, 0);
-      if (AppConfig.CHAT_SHOW_TIMESTAMPS) {
+      if (showTimestamps) {
         // The span covers the last messageDate.length() characters. For example, a 30-character
         // text ending in "10:15" is colored from 25 to 30.
         oEventItemCache.message.setSpan(dateColor, oMessage.length() - oEventItemCache.messageDate.length(), oMessage.length(), 0);
